When the native listing reports more object servers than it recorded, or per-server collection counts that add up to more entries than the collection vectors hold, the response goes wrong midway. The success code, the server count and some entries have already gone to the client when an index error stops the output. The client is left with a truncated reply that claims success, and the server side gets a bare index exception that does not say which count was wrong. Inconsistent results should be caught before anything is written, with an error that names the mismatch.

SendResults prints errorCode first. When that equals serverSUCCESS, it prints NumberObjServ and then walks two levels of data. The outer loop is bounded by NumberObjServ, not by the size of ObjServName, sObjServCode or CollCounter. The inner loop is bounded by the Integer stored in CollCounter for each server, and it reads the flat vectors obj_serv_coll, obj_serv_id and obj_serv_coll_id through one cursor that is never reset. The existing comment already admits the risk: if NumberObjServ exceeds the number of servers added, elementAt throws.

The problem is when that throw happens. By then out has received the success code, the server count and every server and collection line up to the bad index. The client reads a reply that began as a success and then stops. The exception that surfaces is an ArrayIndexOutOfBoundsException carrying only an index and a vector size, so whoever investigates has to work out which of six vectors fell short. The same happens when the CollCounter values for the listed servers add up to more than the flat vectors hold. A non-Integer or null element in sObjServCode or CollCounter causes the same kind of mid-stream failure, as a ClassCastException or NullPointerException. All of these vectors are public, so nothing stops that.

I want every count that SendResults relies on to be checked before the first println, and a failure to carry a message that names the inconsistent numbers. I am putting the check in a private helper, describeResultMismatch, that returns null when everything fits and a message otherwise. SendResults calls it only on the success path, because on failure only errorCode is sent and nothing can run past the end. If it gets a message, it throws an IllegalStateException before writing errorCode. The client then gets no reply at all rather than a corrupted success. That is no worse than today, because today the method also ends in an exception, but now there is no partial output and the cause is spelled out.

I considered sending a failure code instead of throwing. The only code this class knows is serverSUCCESS, and any other value would be a guess about the base class and the client protocol. I also considered clamping the loops to the vector sizes. That would send a server count that disagrees with the entries that follow, so it would silently break the protocol. Throwing keeps the wire format exactly as it is for consistent results.

The helper first compares NumberObjServ with the sizes of ObjServName, sObjServCode and CollCounter. It then walks the first NumberObjServ entries and checks that each entry of sObjServCode and CollCounter is an Integer, because SendResults casts both. While doing that it sums the counts. Only positive counts are added. A zero or negative count makes the inner loop run no times, so it takes nothing from the flat vectors, and adding a negative value could hide a real shortfall. Finally, the sum is compared with the sizes of all three flat vectors, because each one is read at every cursor position.

Some edge cases leave behaviour unchanged. A negative NumberObjServ makes both the check loop and the output loop run no times, so the client still gets the negative count as before. A negative collection count is still passed through, as it is today. Vectors longer than the counts need are still allowed, because SendResults never reads past what the counts ask for. When errorCode is not serverSUCCESS, the check is skipped and only the code is printed.

Take NumberObjServ of 2 with one server recorded in each per-server vector. Today the client receives the success code, 2, the first server's three lines and its collections, and then elementAt(1) throws. With the check, nothing is written. The exception reads "object server collection listing is inconsistent: NumberObjServ is 2 but only 1 server names, 1 server codes and 1 collection counts were recorded; no results were sent".

Now take two servers with counts 2 and 3 but only four entries in each flat vector. Today the reply runs through flat entry 3 and then fails at index 4. With the check, the message says the counts add up to 5 but only 4 collection names, 4 server ids and 4 collection ids were recorded.

The stand-in for the native call sets NumberObjServ to the size of its server map and adds a name, a code and a count for each server, with one collection entry per counted collection. Its data stays consistent, so the existing round-trip test should still get identical output. A new test should fill the object by hand with NumberObjServ above the recorded servers, and another with counts that outrun the flat vectors. Each should assert that SendResults throws IllegalStateException with the expected message and that out received nothing.

Two comments become stale and need mending. The header should say that SendResults validates the counts first and what happens on a mismatch. The loop comment that warns elementAt will throw should say that the bound has already been checked. The addCollCounter documentation should also mention that counts which outrun the recorded collections are rejected.

@@ -4,6 +4,9 @@
  * record per-server data, and addObjServColl records per-collection data, in parallel vectors. The
  * collection vectors are flat, so the counts in CollCounter decide how many collection entries
  * belong to each object server, taken in order. SendResults walks both levels with two cursors.
+ * On success it first checks that NumberObjServ and the counts fit the recorded vectors; if they
+ * do not, it throws IllegalStateException naming the mismatch before writing anything, so the
+ * client never receives a truncated reply that began with the success code.
  */
 import java.util.Vector;
 
@@ -40,10 +43,37 @@
       sObjServCode.addElement(new Integer(ObjServCode));}
    /**
     * Records how many collection entries follow for one object server; its position must match the
-    * server added at the same index through addObjServName.
+    * server added at the same index through addObjServName. SendResults rejects counts that add
+    * up to more entries than addObjServColl has recorded.
     */
    public void addCollCounter(){
       CollCounter.addElement(new Integer(NumberCollection));}
+   /**
+    * Checks, before SendResults writes anything, that the counts it walks fit the vectors filled
+    * by the native call. Returns null when they fit, or a message describing the first mismatch.
+    */
+   private String describeResultMismatch() {
+      if (NumberObjServ > ObjServName.size() || NumberObjServ > sObjServCode.size()
+            || NumberObjServ > CollCounter.size()){
+         return "NumberObjServ is " + NumberObjServ + " but only " + ObjServName.size()
+            + " server names, " + sObjServCode.size() + " server codes and "
+            + CollCounter.size() + " collection counts were recorded";}
+      int total = 0;
+      for (int i=0;i<NumberObjServ;i++){
+         if (!(sObjServCode.elementAt(i) instanceof Integer)){
+            return "server code " + i + " is not an Integer: " + sObjServCode.elementAt(i);}
+         if (!(CollCounter.elementAt(i) instanceof Integer)){
+            return "collection count " + i + " is not an Integer: " + CollCounter.elementAt(i);}
+         // A count below one sends no entries, so it takes nothing from the flat vectors.
+         int count = ((Integer)CollCounter.elementAt(i)).intValue();
+         if (count > 0){
+            total += count;}}
+      if (total > obj_serv_coll.size() || total > obj_serv_id.size()
+            || total > obj_serv_coll_id.size()){
+         return "collection counts for " + NumberObjServ + " object servers add up to " + total
+            + " but only " + obj_serv_coll.size() + " collection names, " + obj_serv_id.size()
+            + " server ids and " + obj_serv_coll_id.size() + " collection ids were recorded";}
+      return null;}
 
    //Parameters required
    public int session;
@@ -82,13 +112,20 @@
        int obj_serv_coll_index=0;
        int coll_index=0;
        int obj_serv_index=0;
+       // Validate before the first line goes out, so a bad count cannot leave the client with a
+       // partial reply that starts with the success code.
+       if (errorCode==serverSUCCESS){
+           String mismatch = describeResultMismatch();
+           if (mismatch != null){
+               throw new IllegalStateException("object server collection listing is inconsistent: "
+                   + mismatch + "; no results were sent");}}
        out.println(errorCode);
        // Counts and data are sent only on success; on failure the client receives the error code
        // alone.
        if (errorCode==serverSUCCESS){
            out.println(NumberObjServ);
-           // NumberObjServ, not the vector size, bounds this loop, so it must not exceed the
-           // number of servers added or elementAt throws.
+           // NumberObjServ, not the vector size, bounds this loop; describeResultMismatch has
+           // already made sure it and the collection counts fit the recorded vectors.
            for (obj_serv_index=0;obj_serv_index<NumberObjServ;obj_serv_index++){
                 out.println(ObjServName.elementAt(obj_serv_index));
                 out.println(((Integer)sObjServCode.elementAt(obj_serv_index)).intValue());
